The total ECS metric query can return rows for more than one metric, probably when no monitor item is given or when the item matches several metrics. Today all of those rows go into one series that carries the name and display label of whichever row is oldest, so memory values, for example, appear as if they were CPU values. The response should hold one series per metric name, each with its own name, display label and time-ordered values. A request that matches only one metric should get the same response it gets today.

The method loads rows through monitorMockMapper.getListByConditions for the platform, the fixed "ECS" type and reqBo.getMonitorItem(), sorts them by getTimestamp ascending and then builds a single McmpMonitorMetricResultBO. Its name comes from mockList.get(0).getMetricname(), its cname from the first row's description and unit, and every row in the list becomes one of its values. So the code assumes every returned row belongs to the same metric.

Nothing in the method enforces that. The monitor item is handed to the mapper as a filter, and when it is blank the mapper probably skips that condition and returns every ECS metric for the platform in the window. The rows are mixed together, and the label is taken from whichever metric has the oldest row. The file header even describes the result as "at most one metric series", which is exactly the weakness: the response format, a list of metric results under one data entry, can already carry several series, but only one is ever built.

Here is an example. Sorted rows are cpu_util at 10:00 with count 5, description "CPU" and unit "%"; mem_util at 10:05 with count 40, description "Memory" and unit "%"; and cpu_util at 10:10 with count 7. Today the response has one series named cpu_util, labelled "CPU（%）", with values 5, 40 and 7. The 40 is a memory reading shown on a CPU chart. After the fix the response has two series. The first is cpu_util, "CPU（%）", with values 5 and 7. The second is mem_util, "Memory（%）", with the single value 40. If every row is cpu_util, as when a monitor item is given, there is still exactly one series with the same name, label and values as before.

I plan to group the already-sorted rows by getMetricname into a LinkedHashMap of lists, then turn each group into its own McmpMonitorMetricResultBO. Grouping after the sort has two useful effects. Each group keeps its rows oldest first, and the series appear in the order their metric names first show up, which is the order of each metric's earliest row. That keeps the output deterministic without adding a second sort. A plain HashMap would order the series by key hash rather than by first appearance, so it is the wrong choice. Sorting by name and then timestamp would also work, but it would reorder series by name for no reason the response needs.

I considered keeping the single series and just dropping rows whose metric name differs from the first row's. That stops the mislabelling, but it silently throws away data the caller asked for, and which metric survived would depend on timestamps. Splitting into series uses the structure the response type already has.

Building a series moves into a small private helper that takes one group's rows and returns the finished result object. Inside it, the label logic and the per-row value conversion stay as they are today: name from the first row, cname as description plus "（" plus unit plus "）", each timestamp turned into epoch milliseconds and passed through McmpMonitorDateFormatTransUtil.transRspDateFormat, and count as the value text. The loop in the main method then only groups the rows and adds one helper result per group to metricResultList.

Some edge cases. An empty mapper result still skips the block, so the single data entry comes back with an empty metric list, as the existing comment says. A row whose metric name is null forms its own group, because HashMap-based maps accept a null key in computeIfAbsent. That series would have a null name, the same as today when the first row's name is null. The page size limit still applies to the total number of rows the mapper returns, not to each series. Across several metrics that budget is shared, which matches what the mapper call already does and I leave it alone. The instance handling, the seven-day clamp and the response codes are untouched.

The imports gain java.util.LinkedHashMap and java.util.Map. The header comment and the comment on the sort both describe a single series or a single value order, so I reword them to say there is one series per metric name and that each series is oldest first. The comment about labelling from the first row moves into the helper and now refers to each series' own first row.

A test should mock the mapper to return unsorted rows from two metric names and check three things: there are two metric results in the first-seen order after sorting, each has its own name and cname, and each holds only its own values in time order. A second case with one metric name should produce exactly the single series the method produces today, and an empty mapper list should still give one data entry with an empty metric list.

@@ -1,8 +1,8 @@
 /*
  * Answers an ECS metric query by reading stored rows through MonitorMockMapper rather than calling
  * a cloud interface. The query covers at most the last seven days and is limited by the request's
- * page size. The rows are sorted by time and packed into a single data entry that holds at most
- * one metric series. Every normal return is marked successful.
+ * page size. The rows are sorted by time and packed into a single data entry that holds one
+ * metric series per metric name found among the rows. Every normal return is marked successful.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -20,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,8 +65,8 @@
         // Integer.valueOf throws on a null or non-numeric page size before the query runs. The
         // platform id, the fixed "ECS" type and the monitor item narrow the rows returned.
         List<MonitorMockPO> mockList = monitorMockMapper.getListByConditions(reqBo.getPlatformId(), Integer.valueOf(reqBo.getPageSize()), start, now, "ECS", reqBo.getMonitorItem());
-        // Sorts the mapper's list in place by timestamp, ascending, so values come out oldest
-        // first.
+        // Sorts the mapper's list in place by timestamp, ascending, so each series comes out
+        // oldest first and series follow the order of their earliest row.
         mockList.sort(Comparator.comparing(MonitorMockPO::getTimestamp));
         List<McmpMonitorMetricDataBO> metricDataList = new ArrayList<>();
         McmpMonitorMetricDataBO metricDataBo = new McmpMonitorMetricDataBO();
@@ -74,22 +76,12 @@
         List<McmpMonitorMetricResultBO> metricResultList = new ArrayList<>();
         // With no rows, the single entry is still returned, with an empty metric list.
         if (!CollectionUtils.isEmpty(mockList)) {
-            McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
-            // The series is labelled from the first sorted row; for example, description "CPU"
-            // with unit "%" gives the display name "CPU（%）".
-            metricResultBo.setName(mockList.get(0).getMetricname());
-            metricResultBo.setCname(mockList.get(0).getDescription()+"（"+mockList.get(0).getUnit()+"）");
-            List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
-            mockList.forEach(value -> {
-                McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
-                // Each row's Date is turned into an epoch-millisecond string before formatting,
-                // and its count becomes the value text.
-                metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
-                metricValueBo.setVal(value.getCount().toString());
-                metricValueList.add(metricValueBo);
-            });
-            metricResultBo.setValues(metricValueList);
-            metricResultList.add(metricResultBo);
+            // Rows of different metrics are split into one series each, in the order the metric
+            // names first appear among the sorted rows, so no metric's values end up under
+            // another metric's label.
+            Map<String, List<MonitorMockPO>> rowsByMetric = new LinkedHashMap<>();
+            mockList.forEach(value -> rowsByMetric.computeIfAbsent(value.getMetricname(), key -> new ArrayList<>()).add(value));
+            rowsByMetric.values().forEach(rows -> metricResultList.add(buildMetricResult(rows)));
         }
         metricDataBo.setMetric(metricResultList);
         metricDataList.add(metricDataBo);
@@ -98,4 +90,27 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Builds one series from rows that share a metric name and are already sorted by time.
+     */
+    private McmpMonitorMetricResultBO buildMetricResult(List<MonitorMockPO> rows) {
+        McmpMonitorMetricResultBO metricResultBo = new McmpMonitorMetricResultBO();
+        // The series is labelled from its own first row; for example, description "CPU"
+        // with unit "%" gives the display name "CPU（%）".
+        MonitorMockPO first = rows.get(0);
+        metricResultBo.setName(first.getMetricname());
+        metricResultBo.setCname(first.getDescription()+"（"+first.getUnit()+"）");
+        List<McmpMonitorMetricValueBO> metricValueList = new ArrayList<>();
+        rows.forEach(value -> {
+            McmpMonitorMetricValueBO metricValueBo = new McmpMonitorMetricValueBO();
+            // Each row's Date is turned into an epoch-millisecond string before formatting,
+            // and its count becomes the value text.
+            metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(Long.toString(value.getTimestamp().getTime())));
+            metricValueBo.setVal(value.getCount().toString());
+            metricValueList.add(metricValueBo);
+        });
+        metricResultBo.setValues(metricValueList);
+        return metricResultBo;
+    }
 }
